The season-page tests can only open one season: ciid 11, sid S9, "2024秋季赛". Every request check therefore compares against those same values. That means a season page which ignored what it was handed, or reused the first season's values, would still pass. We need to open a season page for a different club and season, and confirm that its race list and its past-seasons list are requested for that season. This matters because users reach older seasons from the organizer's list and from "往期", not only the current one.

Right now openSeason builds a ClubBean with hard-wired values: ciid 11, sid "S9", the club name "东湖信鸽俱乐部" and the season name "2024秋季赛". It starts SeasonInfoActivity with that bean through SeasonInfoActivity.start and opens the next intent. seasonPageShowsItsHeaderAndRaces then asserts that getMatchForClub was sent sid "S9". pastSeasonsOpenTheirOwnPage asserts that getOtherSeasonList was sent ciid "11". Both checks are real, but each is made against one fixed pair of values. So they cannot tell "the page forwards what it was handed" apart from "the page happens to send 11 and S9".

The missing ability is to open the season page for a season the test chooses. I will keep openSeason() with no arguments exactly as the existing tests use it, and make it delegate to a new openSeason(int ciid, String sid, String seasonname). The comment about ciid 11 and sid S9 moves onto the no-argument version, where it stays true. The club name stays fixed in the parameterised helper. pastSeasonsOpenTheirOwnPage depends on that name reaching the opened season, and none of the new checks need a different club name. So a fourth parameter would only widen the helper for nothing.

I considered extending pastSeasonsOpenTheirOwnPage to actually open the S8 page it gets to, and check its getMatchForClub request there. That flow first shows the S9 page, and the S9 page probably asks getMatchForClub too. Because the backend rule serves queued replies, the S9 page would probably take a reply meant for S8, and the test would depend on that ordering. Opening the other season directly through the helper avoids the problem. Each new test then has one page and one reply per path, like the existing tests.

The first new test opens ciid 12, sid "S8", "2023秋季赛". It queues a getSeasonDetail reply with collectpigeonnum "80" and a getMatchForClub reply with a single race, "预赛 300公里", gamestate "F" and ReturnAmount 30. It waits until both the race name and "收鸽清单\n80羽" are rendered. This follows the same rendering rules the existing header test already relies on. It then asserts that getMatchForClub was sent sid "S8" and that the row shows "归巢：30". If the page sent a fixed "S9", this test would fail where the existing one passes.

The second new test opens ciid 12, sid "S6", "2022秋季赛". It queues getOtherSeasonList with one row, ciid 12, sid "S5", "2021秋季赛". It taps "往期", opens OtherSeasonActivity and waits for "2021秋季赛". It asserts that the request was sent ciid "12", which is the string form, as the existing test shows for 11. Tapping the row must then hand over a ClubBean whose sid is "S5". That last check guards against the past-seasons screen forwarding the season it came from instead of the row that was tapped.

Two examples show the difference. With the current helper, the only request that can be observed is getMatchForClub with sid "S9" and getOtherSeasonList with ciid "11". A page that sent those regardless of its extra would be green everywhere. With the new helper, openSeason(12, "S8", "2023秋季赛") must produce a getMatchForClub request with sid "S8". openSeason(12, "S6", "2022秋季赛") must produce a getOtherSeasonList request with ciid "12". Neither value is one the existing tests hand to openSeason, so a stale or constant value cannot satisfy them.

No existing check is loosened. openSeason() still builds the same bean with the same four values, in the same order of setters, so the three tests that call it behave exactly as before. The new tests use only calls the file already makes: backend.put, Backend.until, hasText, find, tap, tapRow, open, next and backend.last(...).params. They need no new import, since ClubBean, OtherSeasonActivity and SeasonInfoActivity are already imported.

Edge cases: setCiid already takes the literal 11, so passing an int through keeps the same type. Both new tests wait on rendered text before reading backend.last, just as the other tests do. The request has therefore been made by the time its parameters are read.

@@ -75,13 +75,18 @@
 
     /** A season's page as the organizer's season list opens it. */
     private SeasonInfoActivity openSeason() {
-        // These fields are what the organizer's season list hands over; ciid 11 and sid S9 are the
-        // values the tests later expect in the season page's requests.
+        // ciid 11 and sid S9 are the values the tests later expect in the season page's requests.
+        return openSeason(11, "S9", "2024秋季赛");
+    }
+
+    /** The page of the given season of 东湖信鸽俱乐部, handed over the way the organizer's season list does. */
+    private SeasonInfoActivity openSeason(int ciid, String sid, String seasonname) {
+        // These fields are what the organizer's season list hands over.
         ClubBean season = new ClubBean();
-        season.setCiid(11);
-        season.setSid("S9");
+        season.setCiid(ciid);
+        season.setSid(sid);
         season.setCiclubname("东湖信鸽俱乐部");
-        season.setSeasonname("2024秋季赛");
+        season.setSeasonname(seasonname);
         SeasonInfoActivity.start(caller(), season);
         return open(SeasonInfoActivity.class, next());
     }
@@ -184,6 +189,18 @@
     }
 
     @Test
+    public void seasonPageAsksForTheRacesOfTheSeasonItWasOpenedWith() {
+        // A season other than S9 shows whether the page sends the sid it was handed.
+        backend.put("homePage/getSeasonDetail", "{\"ciclubname\":\"东湖信鸽俱乐部\",\"seasonname\":\"2023秋季赛\",\"collectpigeonnum\":\"80\"}")
+                .put("homePage/getMatchForClub", "[{\"riid\":20001,\"riracingname\":\"预赛 300公里\",\"RIRacingStartTime\":\"2023-10-08 07:00:00\","
+                        + "\"gamestate\":\"F\",\"ReturnAmount\":30}]");
+        SeasonInfoActivity season = openSeason(12, "S8", "2023秋季赛");
+        Backend.until(() -> hasText(root(season), "预赛 300公里") && hasText(root(season), "收鸽清单\n80羽"));
+        assertEquals("S8", backend.last("homePage/getMatchForClub").params.get("sid"));
+        assertNotNull(find(root(season), "归巢：30"));
+    }
+
+    @Test
     public void pastSeasonsOpenTheirOwnPage() {
         backend.put("homePage/getOtherSeasonList", "[{\"ciid\":11,\"sid\":\"S8\",\"seasonname\":\"2023秋季赛\"}]");
         SeasonInfoActivity season = openSeason();
@@ -198,6 +215,19 @@
         // The getOtherSeasonList row carries no ciclubname, so the club name in the opened season
         // comes from the season page the user started from.
         assertEquals("东湖信鸽俱乐部", opened.getCiclubname());
+    }
+
+    @Test
+    public void pastSeasonsAreAskedForTheCiidOfTheSeasonOpened() {
+        backend.put("homePage/getOtherSeasonList", "[{\"ciid\":12,\"sid\":\"S5\",\"seasonname\":\"2021秋季赛\"}]");
+        SeasonInfoActivity season = openSeason(12, "S6", "2022秋季赛");
+        tap(find(root(season), "往期"));
+        OtherSeasonActivity past = open(OtherSeasonActivity.class, next());
+        Backend.until(() -> hasText(root(past), "2021秋季赛"));
+        // The ciid 12 of the season opened, not 11, is sent as the string "12".
+        assertEquals("12", backend.last("homePage/getOtherSeasonList").params.get("ciid"));
+        tapRow(root(past), "2021秋季赛");
+        assertEquals("S5", ((ClubBean) next().getParcelableExtra("data")).getSid());
     }
 
     @Test
